The skill intro screen can only change the user's skills one skill at a time. A screen that lets someone tick and untick several skills and then confirm has no way to apply that selection at once. It would have to fire a separate add or delete for every difference, and each of those refreshes the view and posts its own UpdateMeEvent. The presenter should accept a chosen set of skills and make the user's skills match it in one operation. The view should be refreshed and the update event posted once, and only if something actually changed. If the server refuses partway through, whatever already succeeded should be kept and shown. The existing "too many skills" message should appear when that limit is the cause.

The presenter keeps the signed-in user's skills in mSkillModels, which is filled by loadUser. Three public entry points change it: createSkillAndAdd, addSkill and deleteSkill. Each starts a RestAsyncTask that makes one or two server calls. After those calls the task changes mSkillModels, re-reads the cached user and writes the list back. Then, in onPostExecute, it calls showMySkills and posts an UpdateMeEvent. Every operation is about exactly one skill id, and that design works well for a screen where each tap means one change.

What is missing is a way to say "these are the skills I want". Today a multi-select picker would have to work out the difference itself and call deleteSkill and addSkill once per skill. That starts one task per difference. Each task refreshes the view with the shared list and posts its own UpdateMeEvent, so listeners of that event would see a run of intermediate states. When the server's limit is hit, signalled by the 403 that the create and add tasks already translate into "你选的技能太多了", each rejected add would raise its own toast. The caller would also have to order the calls itself. If an add for a new skill reached the server before a delete for a skill being dropped, it could be refused for the limit even though the final selection fits.

I want one new public method, saveSkills, that takes the wanted list and runs a single new task. I considered building it from the existing tasks by starting several of them from the presenter. That keeps every problem above: many refreshes, many events, no control over order, and no single result to react to. A single task that walks the difference and makes the service calls in sequence is simpler and gives one place to decide what the view and cache see at the end.

The task deletes first and adds second. It goes through mSkillModels, and every entry whose id is not in the wanted list gets deleteMySkill, then is removed from the local list. After that it goes through the wanted list, and every skill whose id is not already in mSkillModels gets addMySkill and is appended. Deleting first means skills being dropped no longer count against whatever limit makes addMySkill answer 403. Matching is by id only, as deleteSkill and the existing removal loop already do. The only member of SkillModel the presenter uses is getId, so nothing else is compared.

DeleteSkillTask already has the loop that removes every entry with a given id, with its worked example of [3, 5, 3]. The new task needs exactly that behaviour after each successful delete, so I am moving the loop into a private helper, removeSkillFromList, and calling it from both tasks. The loop and its comments do not change, so DeleteSkillTask behaves exactly as before. I also add a small static containsSkill(List, int) because the new task needs "is this id in that list" in both directions.

In the deletion pass, the element at position i is the one just removed, so i must not advance after a removal. The helper also removes any later duplicate of the same id. The outer loop therefore never sees that id again and never issues a second delete for it. If mSkillModels holds [3, 5, 3] and the wanted list is [5], deleteMySkill runs once for 3, the list becomes [5], and no add is needed. Duplicates in the wanted list are also harmless: once the first copy is appended, containsSkill finds it and the second copy is skipped.

Partial failure is where this task differs most from the single-skill ones. The existing tasks touch the local list only after every server call succeeds, because each does only one thing. Here several independent calls run one after another, and when one throws, the earlier ones have already changed the server. Throwing away those local changes would leave the cache claiming skills the server no longer has, or lacking ones it now has. So the task records the status from the RetrofitError in the same way as the other tasks, using the response status or 500 when there is no response. It keeps every change already applied to mSkillModels, and writes the cached user back whenever anything changed, whatever the status.

onPostExecute follows from that. If anything changed, it calls showMySkills once with mSkillModels and posts one UpdateMeEvent with the re-read user. Then, if the status is 403, it shows the same "你选的技能太多了" toast as the create and add tasks. Other error statuses show nothing, which matches the create task. The refresh is tied to "something changed" rather than to status 200, because a saved selection that was already current has nothing to report, and a half-applied one still has to be shown.

Take mSkillModels as [3, 5] and a wanted list of [5, 7]. Under the present code the caller has to issue deleteSkill(3) and addSkill(7) separately. That starts two tasks, gives two calls to showMySkills and posts two UpdateMeEvents, with [5] visible in between. With saveSkills the one task calls deleteMySkill for 3 and then addMySkill for 7. It ends with [5, 7], writes it to the cache once, refreshes once and posts once. If addMySkill for 7 answers 403, the list is [5], which matches the server. The cache and view get [5], one event is posted and the toast appears.

The constructor copies the wanted list into a new ArrayList, which needs the one new import. That way a caller that keeps changing its selection while the task runs cannot alter what is being applied. One caller mistake the copy cannot catch is worth documenting. showMySkills receives mSkillModels itself, not a copy. A view that edits the list it was handed and then passes it to saveSkills has already changed the presenter's list, so there would be no difference left to send. The method comment says to pass a list of the caller's own.

Like the other tasks, the new one assumes loadUser has already found a user, because it reads mSkillModels without checking. I am keeping that assumption rather than adding a guard that the other tasks do not have. A wanted list that is empty is valid and means "remove every skill"; the deletion pass then empties the list and the add pass does nothing.

Two comments become wrong and need fixing. The class header says each task changes the list after its server call succeeds and then posts the event. That is still true of the three single-skill tasks but not of the new one, so I reword it and describe the selection save. The field comment on mSkillModels says it is shared by all three tasks, and that becomes four. The existing entry points, their toasts and their status handling stay as they are. The activity's calls to loadUser, addSkill, deleteSkill and createSkillAndAdd compile and behave the same way. The View interface is not touched, so SkillIntroActivity needs no new method.

A test with a faked SkillService should check several things. Deletes are issued before adds. Each id is deleted or added at most once, even when either list holds duplicates. A failure partway leaves mSkillModels and the cached user holding exactly the changes made before the failure. showMySkills and UpdateMeEvent happen once when something changed and not at all when the selection already matched. A 403 produces the toast whether or not earlier calls succeeded. DeleteSkillTask should still remove every matching entry, as in the [3, 5, 3] example.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in user's skill list. loadUser must run first: it reads the cached user and
- * keeps that user's skill list in mSkillModels. Each task changes this list after its server call
- * succeeds, writes it back onto the cached user and hands it to the view, then posts an
+ * keeps that user's skill list in mSkillModels. Each single-skill task changes this list after its
+ * server call succeeds, writes it back onto the cached user and hands it to the view, then posts an
  * UpdateMeEvent. Creating a skill makes a new skill on the server and then adds it to the user,
- * while adding and deleting work on existing skill ids.
+ * while adding and deleting work on existing skill ids. Saving a selection makes the list match a
+ * chosen set of skills in one task: it deletes what is not chosen, then adds what is missing, keeps
+ * whatever succeeded before a failure, and refreshes the view and posts the event only if
+ * something changed.
  */
 package cn.ixtelix.neoclubmobile.presenter.intro;
 
@@ -22,6 +25,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Set by loadUser and shared by all three tasks, which change it from doInBackground. It stays
+     * Set by loadUser and shared by all four tasks, which change it from doInBackground. It stays
      * null until loadUser finds a cached user.
      */
     private List<SkillModel> mSkillModels;
@@ -47,6 +51,41 @@
         } else {
             mSkillModels = myUser.getSkills();
             getView().showMySkills(mSkillModels);
+        }
+    }
+
+    /**
+     * Makes the user's skills match the given selection in one task: skills in the list but not in
+     * the selection are deleted first, then skills in the selection but not in the list are added,
+     * both matched by id. Pass a list of your own, not the one given to showMySkills, which is the
+     * list this presenter edits.
+     */
+    public void saveSkills(List<SkillModel> wantedSkills) {
+        new SaveSkillsTask(wantedSkills).execute();
+    }
+
+    private static boolean containsSkill(List<SkillModel> skills, int skillId) {
+        for (SkillModel skill : skills){
+            if (skill.getId() == skillId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the given id from mSkillModels.
+    private void removeSkillFromList(int skillId) {
+        // advance only when nothing was removed, so every matching entry goes
+        int i = 0;
+        // Example with ids [3, 5, 3] and skillId 3: index 0 is removed, giving [5, 3].
+        // Index 0 now holds 5, so i becomes 1. Index 1 is removed, giving [5], and the
+        // loop ends because i equals the size.
+        while (i < mSkillModels.size()){
+            if (mSkillModels.get(i).getId() == skillId){
+                mSkillModels.remove(i);
+            } else {
+                i ++;
+            }
         }
     }
 
@@ -170,18 +209,7 @@
             try {
                 SkillService skillService = RestClient.createSkillService();
                 skillService.deleteMySkill(AccountManager.getToken(getContext()), skillId);
-                // advance only when nothing was removed, so every matching entry goes
-                int i = 0;
-                // Example with ids [3, 5, 3] and skillId 3: index 0 is removed, giving [5, 3].
-                // Index 0 now holds 5, so i becomes 1. Index 1 is removed, giving [5], and the
-                // loop ends because i equals the size.
-                while (i < mSkillModels.size()){
-                    if (mSkillModels.get(i).getId() == skillId){
-                        mSkillModels.remove(i);
-                    } else {
-                        i ++;
-                    }
-                }
+                removeSkillFromList(skillId);
 
                 // Same write-back as the add tasks: the cached user receives the filtered list and
                 // is stored again.
@@ -208,4 +236,70 @@
             }
         }
     }
+
+    private class SaveSkillsTask extends RestAsyncTask{
+        private List<SkillModel> wantedSkills;
+        private UserModel myUser;
+        private boolean changed;
+
+        public SaveSkillsTask(List<SkillModel> wantedSkills) {
+            // copied so later changes to the caller's list do not reach the running task
+            this.wantedSkills = new ArrayList<SkillModel>(wantedSkills);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int status = 200;
+            try {
+                SkillService skillService = RestClient.createSkillService();
+                // Deletions run first so that skills being dropped do not count against the
+                // limit that makes addMySkill answer 403.
+                int i = 0;
+                while (i < mSkillModels.size()){
+                    int skillId = mSkillModels.get(i).getId();
+                    if (containsSkill(wantedSkills, skillId)){
+                        i ++;
+                    } else {
+                        skillService.deleteMySkill(AccountManager.getToken(getContext()), skillId);
+                        // removes the entry at i and any later duplicate, so i is not advanced
+                        removeSkillFromList(skillId);
+                        changed = true;
+                    }
+                }
+                for (SkillModel skillModel : wantedSkills){
+                    if (!containsSkill(mSkillModels, skillModel.getId())){
+                        skillService.addMySkill(AccountManager.getToken(getContext()), skillModel.getId());
+                        mSkillModels.add(skillModel);
+                        changed = true;
+                    }
+                }
+            } catch (RetrofitError e) {
+                Logger.e(e.getMessage(), e);
+                status = e.getResponse() != null ? e.getResponse().getStatus() : 500;
+            }
+
+            // Calls that succeeded before a failure are kept, so the cached user is updated
+            // whenever anything changed, even if the status is an error.
+            if (changed){
+                myUser = UserCache.findById(getContext(), AccountManager.getUserId(getContext()));
+                myUser.setSkills(mSkillModels);
+                UserCache.putUser(getContext(), myUser);
+            }
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            if (changed){
+                getView().showMySkills(mSkillModels);
+                EventManager.post(new UpdateMeEvent(myUser));
+            }
+            switch (integer){
+                case 403:
+                    ActivityHelper.showToast(getContext(), "你选的技能太多了");
+                    break;
+            }
+        }
+    }
 }
